Add a search filter to the vehicle cards, and keep the right profile opening after filtering.

The vehicle profile list always shows every vehicle, and there is no way to narrow it. A user with a long fleet has to scroll to find one vehicle.

The adapter should support standard filtering. A text query should keep only the vehicles whose vehicle name, driver name or make name contains it, ignoring case and surrounding spaces. An empty query should show the full list again.

Tapping a filtered card must open the tapped vehicle's profile, with the profile still paging through the whole, unfiltered list.

Today the adapter keeps one list, `detailsNinjaList`. `getItemCount` returns its size, and `onBindViewHolder` reads `detailsNinjaList.get(pos)`. Every vehicle handed in is always shown as a card, with no way to narrow them. The activity that builds the adapter passes its `veh_details_list` straight into the constructor. A screen that lists a whole fleet can only be scrolled.

The click handler matters most for this feature. It passes `detailsNinjaList` together with `pos` to `NinjaVehicleProfile.newInstance`, and does so in both branches of the FM check. So the profile fragment receives the entire list plus an index into it, and probably lets the user page through all vehicles from that starting point.

That design is why filtering can't be added by simply swapping in a shorter list. If `detailsNinjaList` were replaced by the filtered result, the profile would only page through the matches, and the caller's list would no longer be the one the adapter works on. If the display list were filtered but the click kept passing the bound `pos` alongside the full list, the index would point at the wrong vehicle.

Take a concrete case. The list holds "Van 12" at index 0, "Truck 7" at index 1 and "Truck 9" at index 2. The query "truck" shows two cards. Tapping the second card binds with `pos` 1, and the present click code would open index 1 of the full list, which is "Truck 7", not the "Truck 9" the user tapped.

So I keep two lists. `detailsNinjaList` stays the full list the caller gave and is what the profile always receives. A new `filteredList` holds what is currently shown. `onBindViewHolder` and `getItemCount` read `filteredList`.

The click no longer trusts the bound position. The listener can capture the bound `VehicleDetailsNinja` item, which is already held in a final local. At tap time it looks that item up in the full list by identity and passes the resulting index. In the example above, tapping "Truck 9" finds it at index 2 and opens index 2.

I compare with `==` in a small index loop rather than with `List.indexOf`. `indexOf` relies on `equals`, and I don't want the result to depend on however `VehicleDetailsNinja` implements equality. The adapter wants the exact object the card was bound to. If the same object were in the list twice, the first occurrence wins, which seems acceptable.

If the item is no longer in the full list at all, the index is -1. That can happen if the caller removed it without notifying the adapter. In that case I log and do nothing, rather than open some unrelated vehicle.

With no query active, the new click path gives the same index the old one did, as long as the list wasn't changed without a notify. For example, tapping the third card in the unfiltered list finds the item at index 2, exactly the `pos` that would have been passed before.

For the filtering itself, I implement `Filterable` with an `android.widget.Filter`. This is the platform's usual contract for list search, and it plugs directly into a search view's text listener through `getFilter().filter(query)`. It also runs matching off the main thread and publishes on it. The filter is created once and cached in a field, so repeated calls don't allocate new filters.

The query is trimmed and lowercased with the default locale, and each of the three names is lowercased the same way before a `contains` check. A vehicle matches if any of vehicle name, driver or make contains the query. The bind code calls `equals` directly on these getters and so assumes they are non-null, but matching is new code and a null field should simply not match rather than crash a background filter pass. The small `matchesQuery` helper therefore treats null as no match.

The caller probably keeps its own reference to `veh_details_list`, and may add to it later and call a notify method. If `filteredList` were always a copy, those additions would never appear. So the constructor sets `filteredList` to the very same list object. An empty query also publishes `detailsNinjaList` itself rather than a copy. While no query is active, the adapter behaves exactly as before towards that shared list. Only a non-empty query produces a separate snapshot of matches, built with a new `ArrayList`.

`publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged`. The cast is unchecked, so it carries a `@SuppressWarnings`. A finer-grained diff isn't worth it for a short list that is fully replaced.

A few more parts have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The bind comment no longer holds, because the listener now opens the profile at the item's index in the full list rather than the bind-time index, so I rewrite it. The header comment, which says the fragment receives the whole list and the tapped position, gets the same correction plus a short note on filtering. The public constructor signature and `getItemCount`'s meaning for an unfiltered adapter don't change, so the activity's existing construction line still compiles and behaves the same.

Tests should pin these cases down:
- With no query, every item is shown and tapping position 2 passes index 2.
- The query "truck" on the three-vehicle example shows two items, and tapping the second passes index 2 with the full three-item list.
- Matching ignores case and surrounding spaces, so " TRUCK " behaves like "truck".
- A vehicle with a null driver still matches through its vehicle name, with no exception.
- An empty query after a non-empty one restores the caller's own list object, so a later addition plus notify shows up.
- Tapping a card whose item was removed from the full list opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows vehicle cards with vehicle, driver and make names taken from VehicleDetailsNinja items.
- * Tapping a card opens a NinjaVehicleProfile fragment, which receives the whole list and the
- * tapped position. Where that fragment goes depends on NinjaProfileActivity's static FM. When FM
+ * The cards can be narrowed through getFilter(): a query keeps only the vehicles whose vehicle,
+ * driver or make name contains it, ignoring case, and an empty query shows every vehicle again.
+ * Tapping a card opens a NinjaVehicleProfile fragment, which receives the whole, unfiltered list
+ * and the tapped vehicle's position in it, so filtering does not shift which profile opens. Where
+ * that fragment goes depends on NinjaProfileActivity's static FM. When FM
  * is null, the fragment replaces container_body through Tracking_ninja_activity's Fm. Otherwise it
  * replaces ninja_main_container through FM.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,12 +29,18 @@
 import com.evlato.gt.Utilities.Utility;
 import com.evlato.gt.Vo.VehicleDetailsNinja;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehicleProfileAdapterNinja extends RecyclerView.Adapter<VehicleProfileAdapterNinja.MyViewHolder> {
+public class VehicleProfileAdapterNinja extends RecyclerView.Adapter<VehicleProfileAdapterNinja.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<VehicleDetailsNinja> detailsNinjaList;
+    // The vehicles currently shown. It is the same list as detailsNinjaList while no query is
+    // active, so changes the caller makes to that list still show up after a notify.
+    private List<VehicleDetailsNinja> filteredList;
+    private Filter vehicleFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView vehiclename, drivername, makename;
@@ -49,6 +60,7 @@
     public VehicleProfileAdapterNinja(Context context, List<VehicleDetailsNinja> vehicleDetailsNinjaList) {
         this.context = context;
         this.detailsNinjaList = vehicleDetailsNinjaList;
+        this.filteredList = vehicleDetailsNinjaList;
     }
 
     @Override
@@ -62,9 +74,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
 
-        // Fetched once per bind; the click listener captures pos as it was at bind time and opens
-        // the profile at that index.
-        final VehicleDetailsNinja vehicleDetailsNinja = detailsNinjaList.get(pos);
+        // Fetched once per bind from the shown vehicles; the click listener keeps this item and
+        // opens the profile at its index in the full list, looked up when the card is tapped.
+        final VehicleDetailsNinja vehicleDetailsNinja = filteredList.get(pos);
 
         LogUtils.debug("New Adapter", "name >> " + vehicleDetailsNinja.getVehicle_name());
 
@@ -92,14 +104,21 @@
             public void onClick(View v) {
 
                 LogUtils.debug("Veh Adapter", "card clicked");
+                // The profile pages through the full list, so it needs the vehicle's index there
+                // rather than its position among the filtered cards.
+                final int fullPos = indexInFullList(vehicleDetailsNinja);
+                if (fullPos < 0) {
+                    LogUtils.debug("Veh Adapter", "clicked vehicle is no longer in the list");
+                    return;
+                }
                 // The check runs at click time rather than bind time, so it follows whatever FM
                 // holds when the card is tapped.
                 if (NinjaProfileActivity.FM == null) {
 
-                    Utility.replaceFragment(Tracking_ninja_activity.Fm, R.id.container_body, NinjaVehicleProfile.newInstance(detailsNinjaList, pos), NinjaVehicleProfile.class.getName(), true);
+                    Utility.replaceFragment(Tracking_ninja_activity.Fm, R.id.container_body, NinjaVehicleProfile.newInstance(detailsNinjaList, fullPos), NinjaVehicleProfile.class.getName(), true);
                 } else {
 
-                    Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container, NinjaVehicleProfile.newInstance(detailsNinjaList, pos), NinjaVehicleProfile.class.getName(), true);
+                    Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container, NinjaVehicleProfile.newInstance(detailsNinjaList, fullPos), NinjaVehicleProfile.class.getName(), true);
                 }
 
             }
@@ -108,7 +127,58 @@
     }
     @Override
     public int getItemCount() {
-        return detailsNinjaList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again rather than a copy of it.
+                        results.values = detailsNinjaList;
+                        results.count = detailsNinjaList.size();
+                        return results;
+                    }
+                    List<VehicleDetailsNinja> matches = new ArrayList<>();
+                    for (VehicleDetailsNinja details : detailsNinjaList) {
+                        if (matchesQuery(details.getVehicle_name(), query)
+                                || matchesQuery(details.getDriver(), query)
+                                || matchesQuery(details.getMakename(), query)) {
+                            matches.add(details);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<VehicleDetailsNinja>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vehicleFilter;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInFullList(VehicleDetailsNinja vehicle) {
+        for (int i = 0; i < detailsNinjaList.size(); i++) {
+            if (detailsNinjaList.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
